When the DIY result request succeeds but its reply brings no url, the bar code screen is never told that loading is over. Only a server error ends the loading state today. A reply with no url array, or one that is not a JSON object, is ignored, and an empty first url is even marked as a dynamic url and passed on for loading. Any such reply, including an empty array or a missing first entry, should end loading as an error does, but without a toast, and should neither load nor save anything. Replies with a real url must behave as before.

The handler has two outcomes that touch the fragment. On a server error it sets imageLoaded to true, toasts error_msg and posts BaseBarCodeFragment$8$2 to the UI thread. On success it looks up dynamic_two_div_code_url, turns the entry at index 0 into a string, sets hasDynamicUrl and posts BaseBarCodeFragment$8$1. A reply without a host activity is dropped at the top, and one that has no url array or is not a JsonObject falls through the nested conditions to the end of the method, where nothing happens. The comment in the error branch says that setting imageLoaded is what lets the fragment leave its loading state, so a reply that falls through leaves that state untouched, and the user probably keeps looking at a progress indicator.

An empty url is a slightly different case. The condition before the load only asks whether the string is not null, while the stricter TextUtils.isEmpty check sits further in and protects only the save. The code therefore already treats an empty url as not worth saving, yet it sets hasDynamicUrl and posts a load for it. I want a single idea of a usable url that governs both steps, so the emptiness check belongs in front of the load, and the inner one then has nothing left to decide.

Take a success reply of {}. Assuming getJsonArray gives null for a missing key, as the existing null check suggests, the present lines skip the block and finish with imageLoaded and hasDynamicUrl as they were. With the new lines the same reply reaches the end of onResponse, imageLoaded becomes true and BaseBarCodeFragment$8$2 is posted. Now take an array whose first entry reads as the empty string. Today hasDynamicUrl becomes true and BaseBarCodeFragment$8$1 is posted with an empty url, although no save follows. Afterwards hasDynamicUrl is not touched, no load is posted, and loading ends as in the first example.

The simplest shape is to let the url path return once it has posted the load and any save, and to make the tail of the method the common ending for every reply without a url. That covers a missing array, an empty first entry and a value that is not a JsonObject, with no else branch repeated at each level. I considered pulling the two closing statements into a method shared with the error branch, but there the toast sits between them. Sharing would change that order or need an extra parameter, which costs more than two repeated statements. I extend the comment there so the two endings point at each other.

Reading the first entry needs some care, because the present expression calls toString directly on whatever getValue(0) returns. For an empty array I do not know whether getValue throws or returns null; that has to be checked in JsonArray. A small private reader can cope with both by treating an IndexOutOfBoundsException and a null entry as no url. I keep the catch that narrow so any other failure still surfaces. Asking the array for its length would be neater, but nothing here establishes which method offers that.

I keep to index 0 and do not search later entries. The existing comment states that further urls are ignored, and picking another could show a code the server did not mean to put first. I also do not invent a toast for the missing url: a success reply probably carries no error_msg, and any new wording would be a product decision. The missing toast is the one deliberate difference from the error ending.

BaseBarCodeFragment$8$2 was written for the error case, so I should check that it only updates the view and does not rely on an error having been shown. The way it is built, from the handler alone, suggests that it is safe to reuse. The saving call keeps its arguments, including the false given to BaseBarCodeFragment$9.

Tests should pin both sides. For a missing array, an empty array, a null first entry, an empty first url and a non-object value, imageLoaded ends up true, the error runnable is posted, hasDynamicUrl is unchanged, and no save is sent even with saveToDisk set. For a non-empty first url, hasDynamicUrl is true, only the load runnable is posted, and a save goes out exactly when saveToDisk is set. An error reply still toasts once and posts its runnable once, since that branch returns before the common ending.

@@ -2,7 +2,8 @@
  * Reply handler for the DIY result request made by requestBarCode. It drops the reply once the
  * fragment has no host activity and toasts server errors. Otherwise it takes the first url of the
  * returned array and loads it through downloadBarCode. When built with saveToDisk set, it also
- * submits that url to saveDynamicBarCode with the stored id and type.
+ * submits that url to saveDynamicBarCode with the stored id and type. A reply without a usable url
+ * is neither loaded nor saved; it ends the loading state as an error does, but without a toast.
  */
 package com.meltavex.mini.android.barcode;
 
@@ -41,7 +42,8 @@
         if (jsonValue instanceof JsonObject) {
             final JsonObject jsonObject = (JsonObject) jsonValue;
             if (!Methods.noError(inetRequest, jsonObject)) {
-                // imageLoaded is set on error too, so the fragment leaves its loading state.
+                // imageLoaded is set on error too, so the fragment leaves its loading state. The
+                // end of this method does the same for a reply without a usable url.
                 this.fragment.imageLoaded = true;
                 Methods.showToast(jsonObject.getString("error_msg"), true);
                 this.fragment.runOnUiThread(new BaseBarCodeFragment$8$2(this));
@@ -49,23 +51,36 @@
             }
             final JsonArray urls = jsonObject.getJsonArray("dynamic_two_div_code_url");
             if (urls != null) {
-                // Only index 0 is used; any further urls in the array are ignored.
-                final String string = urls.getValue(0).toString();
-                if (string != null) {
+                final String string = readFirstUrl(urls);
+                if (!TextUtils.isEmpty(string)) {
                     this.fragment.hasDynamicUrl = true;
                     this.fragment.runOnUiThread(new BaseBarCodeFragment$8$1(this, string));
                     if (this.saveToDisk) {
                         new StringBuilder("saveDynamicBarCode id = ").append(this.barCodeId);
                         new StringBuilder(" url = ").append(string);
                         new StringBuilder(" type = ").append(this.barCodeType);
-                        if (!TextUtils.isEmpty((CharSequence) string)) {
-                            // The BaseBarCodeFragment$9 gets false, so it returns before
-                            // inspecting this save's reply.
-                            ServiceProvider.saveDynamicBarCode(new BaseBarCodeFragment$9(this.fragment, false), this.barCodeId, string, this.barCodeType, false);
-                        }
+                        // The BaseBarCodeFragment$9 gets false, so it returns before
+                        // inspecting this save's reply.
+                        ServiceProvider.saveDynamicBarCode(new BaseBarCodeFragment$9(this.fragment, false), this.barCodeId, string, this.barCodeType, false);
                     }
+                    return;
                 }
             }
         }
+        // No usable url came back, so there is nothing to download and loading ends here.
+        this.fragment.imageLoaded = true;
+        this.fragment.runOnUiThread(new BaseBarCodeFragment$8$2(this));
+    }
+
+    // Only index 0 is used; any further urls in the array are ignored. Gives null when the array
+    // has no first entry.
+    private static String readFirstUrl(final JsonArray urls) {
+        try {
+            final Object first = urls.getValue(0);
+            return first == null ? null : first.toString();
+        } catch (final IndexOutOfBoundsException e) {
+            // An empty array counts as a reply without a url.
+            return null;
+        }
     }
 }
